The template test spells out the same steps for the register and the insert output: read the result, check that no "###" is left, parse it. Only the first copy explains the check, and each value check repeats the same XPath lookup inside an assertion. State each routine once so the two cases cannot drift apart. Every existing check, expected value and failure message stays as it is.

The test fills two formaters, `register` and `insert`, and treats their output identically. It reads `format()` into `xml`, asserts that `xml.indexOf("###") < 0` with the whole text as the failure message, and parses the text into `doc`. That sequence is written out twice, with both locals reused for the second half. The comment saying why the XML serves as the message sits only at the first copy. If someone tightens the wildcard check in one half, nothing reminds them of the other, and the two templates would then be held to different standards.

The smallest unit worth sharing is the whole sequence, not just the assertion. If only the "###" check moved out, both halves would still need the `xml` local and the separate parse call, and a later case could parse without checking. So I want one helper that takes a `Formater` and returns a `Document`, so that a document obtained through it has already passed the wildcard check. The explanation moves there with the check. Inside the test, `xml` then has no use left and disappears, while `doc` stays as the one local that both halves assign.

The six value checks have a smaller repetition: each wraps `xpath(doc, ...)` in `assertEquals`. A thin helper taking the expected value, the document and the expression leaves each line with just the facts that differ. I keep `xpath` as the lookup underneath it, and I do not pass a message to `assertEquals`, because adding the expression there would alter the failure text, which this work is meant to leave alone. The comments about `normalize-space` and about "degrees" describe individual expectations, so they stay beside those lines in the test.

Two inputs show that the outcome holds. If the insert output still contains "###" at index 120, `indexOf` gives 120 today, the condition is false and the test fails with the full XML as its message; under the shared helper the same comparison gets the same 120 and fails with the same message, before any parsing. If the output is complete and its result element holds "38.61 -0.48 10.0", `indexOf` gives -1, the text is parsed, and the lookup is compared with "38.61 -0.48 10.0" in both versions. The order matters here: the wildcard check has to come before the parse, so that a template that is both unfilled and malformed still reports the leftover wildcard first.

Both helpers declare `throws Exception`, since reading, parsing and XPath evaluation can probably all throw checked exceptions, and `template` next to them already does the same. No import is needed, as the types and assertions involved are already in use. No new case is called for either: the test itself pins the behaviour, with one wildcard check per template and three value checks for each still running in their present order.

@@ -40,18 +40,14 @@
 		register.setPositionLongitude("-0.48");
 		register.setPositionLatitude("38.61");
 		register.setPositionAltitude("10");
-		String xml = read(register.format());
-		// Any "###" still present means a wildcard was not filled, and the whole XML becomes the
-		// failure message.
-		assertTrue(xml, xml.indexOf("###") < 0);
-		Document doc = parse(xml);
-		assertEquals("Waypoints <A&B>", xpath(doc, "//*[local-name()='offering']/*[local-name()='name']"));
+		Document doc = parseFilled(register);
+		assertXPath("Waypoints <A&B>", doc, "//*[local-name()='offering']/*[local-name()='name']");
 		// normalize-space collapses the template's whitespace, so the vector has to read
 		// longitude, latitude, altitude in that order: "-0.48 38.61 10".
-		assertEquals("-0.48 38.61 10", xpath(doc, "normalize-space(//*[local-name()='Vector'])"));
+		assertXPath("-0.48 38.61 10", doc, "normalize-space(//*[local-name()='Vector'])");
 		// None of the setters above gives "degrees", so this unit comes with the template or the
 		// formatter.
-		assertEquals("degrees", xpath(doc, "(//*[local-name()='uom'])[1]/@code"));
+		assertXPath("degrees", doc, "(//*[local-name()='uom'])[1]/@code");
 
 		Formater insert = new Formater(template("insert_observation.xml"), "gps", Formater.INSERT_OBSERVATION);
 		insert.setSensorID("urn:ogc:object:sensor:location:gps");
@@ -62,12 +58,22 @@
 		insert.setValue("38.61 -0.48 10.0");
 		insert.setFeatureName("FOI_261217100000");
 		insert.setFeatureID("foi_261217100000");
-		xml = read(insert.format());
+		doc = parseFilled(insert);
+		assertXPath("38.61 -0.48 10.0", doc, "//*[local-name()='result']");
+		assertXPath("urn:ogc:object:sensor:location:gps", doc, "//*[local-name()='procedure']/@*");
+		assertXPath("foi_261217100000", doc, "//*[local-name()='SamplingPoint']/@*");
+	}
+
+	static Document parseFilled(Formater formater) throws Exception {
+		String xml = read(formater.format());
+		// Any "###" still present means a wildcard was not filled, and the whole XML becomes the
+		// failure message.
 		assertTrue(xml, xml.indexOf("###") < 0);
-		doc = parse(xml);
-		assertEquals("38.61 -0.48 10.0", xpath(doc, "//*[local-name()='result']"));
-		assertEquals("urn:ogc:object:sensor:location:gps", xpath(doc, "//*[local-name()='procedure']/@*"));
-		assertEquals("foi_261217100000", xpath(doc, "//*[local-name()='SamplingPoint']/@*"));
+		return parse(xml);
+	}
+
+	static void assertXPath(String expected, Document doc, String expression) throws Exception {
+		assertEquals(expected, xpath(doc, expression));
 	}
 
 	static InputStream template(String name) throws Exception {
